The grid always allows up to ten rows, so a widget in a small slot cannot ask for fewer rows. It has to ship every child and let the extra rows be drawn or clipped. Callers should be able to set a lower row limit. Existing callers keep today's ten-row behaviour.

Today the typed invoke sets visibleColumns to Math.min(columns, 10) and maxCells to visibleColumns * 10. The row ceiling is a literal 10. The loop emits one NodeViews.row per group of visibleColumns children while offset.element is below both children.length() and maxCells. Nothing in the constructor can change that ceiling. A compact widget therefore gets as many as ten rows whether or not they fit. The only existing call site uses the five-argument constructor.

I want to add a $maxRows field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 10, so the current call compiles unchanged and renders exactly as before. maxCells then becomes visibleColumns * visibleRows. One alternative is to filter the JSONArray before handing it in. That would bypass the truncation warning and split the limit between two places, so I prefer to keep the cut inside the loop bound that already exists.

The row limit needs clamping at both ends. It is capped at 10 so the widget's overall ceiling still holds. It is floored at 0 because a negative $maxRows times a negative $columns would give a positive maxCells. The offset would then step backwards by visibleColumns and never leave the loop. With the floor, a non-positive $maxRows gives maxCells 0 and no rows, which matches how a non-positive $columns already behaves. The comments about the 10-row limit and the worked example have to change to name the new field. The warning text is unchanged, and its rendered= value simply reports the smaller maxCells. A test should check these things:
- the default constructor still renders ten rows of three for 40 children with three columns;
- $maxRows 4 stops after four rows;
- $maxRows 0 or below draws nothing.

Take $columns 3 with 40 children. Today maxCells is 30, the warning reports rendered=30, and rows start at 0, 3, … 27. With $maxRows 4, maxCells is 12, the warning reports rendered=12, and rows start at 0, 3, 6 and 9. With $maxRows 25, the cap brings it back to 10 rows and 30 cells.

@@ -27,14 +27,20 @@
     public final int $height;
     public final int $cellGap;
     public final RenderScope $scope;
+    public final int $maxRows;
 
     public GridColumnContent(int columns, JSONArray children, int height, int cellGap, RenderScope scope) {
+        this(columns, children, height, cellGap, scope, 10);
+    }
+
+    public GridColumnContent(int columns, JSONArray children, int height, int cellGap, RenderScope scope, int maxRows) {
         super(3);
         this.$columns = columns;
         this.$children = children;
         this.$height = height;
         this.$cellGap = cellGap;
         this.$scope = scope;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -46,12 +52,15 @@
     public final void invoke(E0.i_2 column, t.u_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(column, "$this$Column");
         int columns = this.$columns;
-        // At most 10 columns and 10 rows are rendered
+        // At most 10 columns and $maxRows rows (never more than 10) are rendered
         int visibleColumns = Math.min(columns, 10);
-        // Example: $columns 3 gives visibleColumns 3 and maxCells 30. With 40 children the warning
-        // is logged, and rows start at 0, 3, up to 27, ten rows in all. A $columns of zero or less
-        // makes maxCells zero or negative, so no row is drawn.
-        int maxCells = visibleColumns * 10;
+        // Floored at 0 so a negative $maxRows can never turn a negative column count into a positive maxCells
+        int visibleRows = Math.max(0, Math.min(this.$maxRows, 10));
+        // Example: $columns 3 with the default $maxRows of 10 gives visibleColumns 3 and maxCells 30.
+        // With 40 children the warning is logged, and rows start at 0, 3, up to 27, ten rows in all.
+        // With $maxRows 4, maxCells is 12 and rows start at 0, 3, 6 and 9. A $columns or $maxRows of
+        // zero or less makes maxCells zero or negative, so no row is drawn.
+        int maxCells = visibleColumns * visibleRows;
         JSONArray children = this.$children;
         if (children.length() > maxCells) {
             // This only logs; the loop condition below does the actual cut at maxCells.
